Key ids longer than two bytes cannot be turned into labels. The label expansion quietly gives nothing for them, and that empty result is then treated as "expect no label", so such an id can wrongly match any stored entry that has an empty label. Ids of any length should expand with the same per-byte rule that two-byte ids already use. The existing one- and two-byte outputs must stay byte for byte the same, because stored labels depend on them. Label matching should keep working for the longer expanded labels.

Today `expandLabel` only accepts ids of one or two bytes. The guard is `(!empty) && (id.length <= 2)`, and for anything longer `result` stays null and is returned. A comment documents this ("one longer than two bytes, leaves result null"), but documenting it does not make it harmless.

The harm shows up in `matchLabel`. Its first check returns true when both `label` and `expected` are empty, and `ByteArrays.isEmpty` treats null as empty. `KeyCollector`, `KeyDecryptor` and `PasswordDecryptor` all call `expandLabel` on a key id, and the result probably ends up in `KeyStore2`, where `matchLabel(entry.getLabel(), label)` is evaluated. So a three-byte id becomes a null expected label. That null matches every entry whose label is empty and no entry that carries a label. The caller gets a wrong hit or a silent miss instead of a real comparison.

Take the id {0x01, 0x00, 0x2F}. Under the present lines `expandLabel` returns null, so `matchLabel({}, null)` is true and `matchLabel("1002F"-style label, null)` is false. Under the new lines the same id expands to {0x00, '1', 0x00, 0x00, '2', 'F'}, six bytes. It is then compared like any other expected label.

The two-byte path already shows how each byte of a multi-byte id is written:
- a zero byte becomes two zero bytes;
- a byte whose hex form from `HexUtils.byteToHexBytes` is two characters is copied as is;
- a byte whose hex form is a single character gets a zero byte in front of it.

The code does this twice, once per byte, with `first`, `second` and two nearly identical copy blocks into a fixed `new byte[4]`. That duplication is also why longer ids were never supported: supporting them would have meant a third and fourth copy of the same block.

I want to pull the per-byte rule into one small private helper that writes two bytes at a given offset. `expandLabel` then loops over the id into a result of `id.length * 2` bytes. The helper returns false when `byteToHexBytes` yields an empty array for a non-zero byte. That keeps the current behaviour: today, if either `first` or `second` has length zero, `result` stays null. With the loop, any byte without a hex form makes the whole expansion return null, which is the same rule carried over to every position.

The helper must follow the present branches exactly, not a tidier version of them. A non-zero byte with two hex characters copies `hex[0]` and `hex[1]`. Any other non-empty length writes 0 and then `hex[0]`. That is exactly what the `else` branches for `first` and `second` do today. I am not adding a case for hex forms longer than two characters, because the present code does not distinguish them either.

The one-byte branch is the odd one out, and I keep it separate on purpose. It never checks for a zero byte. It calls `byteToHexBytes(id[0])` directly and pads with `{ 0, hex[0] }` whenever the length is not 2. So a lone 0x00 goes through the hex routine and does not become {0x00, 0x00}. Folding it into the loop would change what a one-byte zero id expands to, and stored labels may rest on that. The single-byte lines therefore stay as they are, only re-indented because the outer `if` disappears. They keep their comment about {0x0A} giving {0x00, 'A'} and {0x3C} giving {'3', 'C'}.

The known cases must come out unchanged:
- {0x01, 0x2F} still gives {0x00, '1', '2', 'F'}: 0x01 takes the one-character branch and 0x2F the two-character one.
- {0x00, 0x3C} still gives {0x00, 0x00, '3', 'C'}.
- A null or empty id still returns null, now through an early return instead of the `empty` flag.

The null initialisation of `result` goes away, and `result` is now allocated directly at `id.length * 2` bytes. Every path now either returns early or returns the filled array.

I considered the other obvious fix: keep the two-byte limit and throw a `ValidationException` for longer ids, in the style of the odd-length check in `matchLabel`. That would close the false match. But it turns a representable id into an error, and nothing in the rule depends on there being exactly two bytes. Another option was to let callers check for null before matching. That spreads the knowledge across three classes and still leaves `expandLabel` unable to express the id. Generalising the expansion is the smaller conceptual change.

`matchLabel` needs no logic change. Its length checks are generic:
- the expected length must be even, which still holds at two bytes per id byte;
- an odd-length stored label gets one leading zero byte;
- the lengths must then be equal, followed by a byte-wise unsigned comparison.

A stored five-byte label such as {'1', 0x00, 0x00, '2', 'F'} is padded to {0x00, '1', 0x00, 0x00, '2', 'F'}. That equals the expansion of {0x01, 0x00, 0x2F}, just as a stored {'A'} matches {0x00, 'A'} today. The comment there, however, claims that `expandLabel` yields two or four bytes, which becomes false. I will reword it to say two bytes per id byte.

The header comment of the class describes `expandLabel` as working on "a short key id". I will change that to an id of any length. The method's own leading comment ("a one- or two-byte id") and the null-result comment need the same correction, and the two-byte example comment gets extended with a three-byte example.

For callers, the visible difference is limited to ids of three or more bytes. Where they used to receive null, they now receive a label of twice the id's length. They probably pass it straight on to matching, so lookups for such ids now really compare labels instead of matching unlabeled entries. `readFile`, `decodeBase64` and `encodeBase64` are untouched, so the stored meta formats in INFO labels and DATA contents are unaffected.

A test should pin down several things:
- null and empty ids return null;
- the one-byte cases {0x0A}, {0x3C} and whatever {0x00} produces today are unchanged;
- the two-byte cases {0x01, 0x2F}, {0x00, 0x3C} and {0x2F, 0x00} are unchanged;
- {0x01, 0x00, 0x2F} gives the six bytes above;
- a four-byte id such as {0x12, 0x34, 0x56, 0x78} gives '1' through '8';
- `matchLabel` accepts the odd-length stored form of a six-byte expected label and rejects a label of a different length;
- `matchLabel(label, expandLabel(longId))` is false for an empty stored label, which is the false match this change removes.

@@ -1,6 +1,6 @@
 /*
  * Converts between key ids, labels and file meta-information. Base64 coding serves meta kept in
- * the label of INFO files. expandLabel turns a short key id into the label form that matchLabel
+ * the label of INFO files. expandLabel turns a key id of any length into the label form that matchLabel
  * compares against stored labels. readFile picks where the meta is stored by the file type.
  */
 package com.melrinia.mobile.bravizo;
@@ -26,59 +26,55 @@
     return Base64.encode(data, 0);
   }
 
-  // Turns a one- or two-byte id into the hex characters of each byte, two per byte.
+  // Turns a key id of one or more bytes into the hex characters of each byte, two per byte.
   byte[] expandLabel(byte[] id)
   {
-    // A null or empty id, or one longer than two bytes, leaves result null.
-    boolean empty = ByteArrays.isEmpty(id);
-    byte[] result = null;
-    if ((!empty) && (id.length <= 2))
+    // A null or empty id leaves the result null.
+    if (ByteArrays.isEmpty(id))
+      return null;
+    if (id.length == 1)
     {
-      if (id.length == 1)
-      {
-        byte[] hex = HexUtils.byteToHexBytes(id[0]);
-        // A single hex digit is padded with a zero byte, not the '0' character: {0x0A} gives
-        // {0x00, 'A'}, while {0x3C} gives {'3', 'C'}.
-        return hex.length != 2 ? new byte[] { 0, hex[0] } : hex;
-      }
-      byte[] first;
-      byte[] second;
-      // For two bytes, a zero byte becomes two zero bytes and a value below 0x10 gets one zero
-      // byte in front: {0x01, 0x2F} gives {0x00, '1', '2', 'F'}.
-      if (HexUtils.unsignedValue(id[0]) == 0)
-        first = new byte[] { 0, 0 };
-      else
-        first = HexUtils.byteToHexBytes(id[0]);
-      if (HexUtils.unsignedValue(id[1]) == 0)
-        second = new byte[] { 0, 0 };
-      else
-        second = HexUtils.byteToHexBytes(id[1]);
-      if ((first.length != 0) && (second.length != 0))
-      {
-        result = new byte[4];
-        if (first.length == 2)
-        {
-          result[0] = first[0];
-          result[1] = first[1];
-        }
-        else
-        {
-          result[0] = 0;
-          result[1] = first[0];
-        }
-        if (second.length == 2)
-        {
-          result[2] = second[0];
-          result[3] = second[1];
-        }
-        else
-        {
-          result[2] = 0;
-          result[3] = second[0];
-        }
-      }
+      byte[] hex = HexUtils.byteToHexBytes(id[0]);
+      // A single hex digit is padded with a zero byte, not the '0' character: {0x0A} gives
+      // {0x00, 'A'}, while {0x3C} gives {'3', 'C'}.
+      return hex.length != 2 ? new byte[] { 0, hex[0] } : hex;
+    }
+    // For two or more bytes, a zero byte becomes two zero bytes and a value below 0x10 gets one
+    // zero byte in front: {0x01, 0x2F} gives {0x00, '1', '2', 'F'} and {0x01, 0x00, 0x2F} gives
+    // {0x00, '1', 0x00, 0x00, '2', 'F'}.
+    byte[] result = new byte[id.length * 2];
+    for (int i = 0; i < id.length; i++)
+    {
+      // A byte without a hex form leaves the whole result null.
+      if (!expandByte(id[i], result, i * 2))
+        return null;
     }
     return result;
+  }
+
+  // Writes the two label bytes of one id byte at offset; false when the byte has no hex form.
+  private boolean expandByte(byte value, byte[] target, int offset)
+  {
+    if (HexUtils.unsignedValue(value) == 0)
+    {
+      target[offset] = 0;
+      target[offset + 1] = 0;
+      return true;
+    }
+    byte[] hex = HexUtils.byteToHexBytes(value);
+    if (hex.length == 0)
+      return false;
+    if (hex.length == 2)
+    {
+      target[offset] = hex[0];
+      target[offset + 1] = hex[1];
+    }
+    else
+    {
+      target[offset] = 0;
+      target[offset + 1] = hex[0];
+    }
+    return true;
   }
 
   boolean matchLabel(byte[] label, byte[] expected)
@@ -87,7 +83,7 @@
       return true;
     if (!ByteArrays.isEmpty(label) && !ByteArrays.isEmpty(expected))
     {
-      // Expected labels come from expandLabel, which yields two or four bytes.
+      // Expected labels come from expandLabel, which yields two bytes per id byte.
       if (expected.length % 2 != 0)
         throw new ValidationException("Длина сгенерированного cka_label атрибута должна быть кратна 2");
       // an odd-length label is padded with a leading zero
